The payment voucher screen for a monthly card shows the payment number as plain text only. A user who needs to pass that number on, for example when asking about a payment, has to read it off the screen and type it by hand, which is slow and easy to get wrong. Let the user copy the payment number to the clipboard by long-pressing it, with a short message confirming the copy. When the record has no payment number, a long press should do nothing. Everything the voucher displays should stay as it is.

When the record arrives, onMonthlyInfo writes each value into its text view and stops there. The payment number goes through MajorEx.getNotEmptyStr into txRechargeNo like the charge time above it and the plate below it, and those lines attach no behaviour to the view. A voucher number exists mainly to be quoted to somebody else, so this is the one row where display alone falls short: the user has to retype a long identifier.

The smallest idea would be to make the text view selectable. I decide against it for two reasons. Selection usually starts from a word and offers handles, so a number containing separators can easily be copied in part, and a truncated payment number is worse than none. It also works on the displayed text, which is the output of getNotEmptyStr. Judging by its name, that helper probably substitutes something for an empty value, and a substitute has no business on the clipboard. Copying the value from info.getPayid() directly avoids both problems.

I attach the gesture in onMonthlyInfo, right after the number is displayed, because that is where the fresh value is at hand. The alternative is to set a listener while the screen is built and keep the number in a field, but then the listener has to cope with being pressed before the reply arrives. With the value captured by the listener there is no such state: until a record is delivered, nothing new is attached to the row. The captured parameter is final, and I use an anonymous listener instead of a lambda so that nothing depends on the language level of the build.

Take a record whose payid is "20230815001". Today txRechargeNo shows the number, and a long press on it has no handler from this code, so the clipboard keeps whatever it held. With the change the row shows the same text, a long press puts exactly "20230815001" on the clipboard, and the message "缴费单号已复制" appears. The handler returns true, so the gesture is consumed and does not also count as an ordinary click.

Now take a record whose payid is null or "". The row still shows whatever getNotEmptyStr returns for it, as it does now. TextUtils.isEmpty catches both values, so no copying listener is set and the clipboard is left alone. One platform detail matters here: setOnLongClickListener marks a view as long-clickable even when it is given null. I therefore call setLongClickable(false) after clearing the listener, not before. Clearing matters if onMonthlyInfo ever runs twice on one screen, since a number from an earlier reply must not remain copyable under a row that no longer shows it.

For the clipboard I use the platform's ClipboardManager and a plain-text ClipData, which need only a few imports and no permission. The confirmation goes through showMsg, the message call the activity already has, so it should look like the other messages of the app. Recent Android versions show their own notice when something is copied, so a user there may see two confirmations. I accept that, because older versions show nothing at all. I assume getPayid returns a String, as its use here suggests; that is worth a check when compiling.

Callers are not affected. The record list fragment opens the screen with MonthlyRecordDetailsActivity.to(mContext, info), and neither that method nor the intent it builds has to change. The comment at the top of the file describes what the screen does, so it gains a sentence about the long press. The gesture has no visible hint on the screen; adding one would mean touching the layout, and I leave that for a separate decision.

A test should deliver a record with a payment number, long-press the row and check that the clipboard text equals payid character for character. A second should deliver a null or empty payid, long-press, and check that the previous clipboard content survives. A third should deliver a numbered record followed by one without a number and confirm that the old number can no longer be copied. The text shown in the row should be the same before and after the gesture in every case.

@@ -3,12 +3,17 @@
  * MonthlyInfo. initReq uses only that item's order id to ask the presenter for the full record,
  * and onMonthlyInfo fills the text views from the reply. If the extra is missing or has another
  * type, the screen shows a message and closes. onRenewSuccess belongs to the shared details
- * contract and does nothing here.
+ * contract and does nothing here. Once the record has arrived, a long press on the payment number
+ * copies it to the clipboard.
  */
 package com.lanlatro.epark.monthly.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -100,6 +105,8 @@
     public void onMonthlyInfo(MonthlyInfo info) {
         txRechargeTime.setText(MajorEx.getNotEmptyStr(info.getChargetime()));
         txRechargeNo.setText(MajorEx.getNotEmptyStr(info.getPayid()));
+        // The raw number is passed on, not the displayed text, so only a real number is copied.
+        initRechargeNoCopy(info.getPayid());
         txPlate.setText(MajorEx.getNotEmptyStr(info.getCarnumber()));
         txArea.setText(MajorEx.getNotEmptyStr(info.getGroupname()));
         // The car type is fixed text and is not read from info.
@@ -118,4 +125,29 @@
     @Override
     public void onRenewSuccess(String msg) {
     }
+
+    /**
+     * Lets a long press on the payment number copy it. Without a number the gesture does nothing.
+     */
+    private void initRechargeNoCopy(final String payid) {
+        if (TextUtils.isEmpty(payid)) {
+            // Setting a listener, even null, makes the view long-clickable, so reset that last.
+            txRechargeNo.setOnLongClickListener(null);
+            txRechargeNo.setLongClickable(false);
+            return;
+        }
+        txRechargeNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRechargeNo(payid);
+                return true;
+            }
+        });
+    }
+
+    private void copyRechargeNo(String payid) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("payid", payid));
+        showMsg("缴费单号已复制");
+    }
 }
